The publish video list can be requested again while an earlier request is still in flight, for example on a quick pull-to-refresh followed by another refresh or a change of filter. Every request reports back to its own listener, whatever order the responses arrive in. An older response that arrives late can therefore overwrite newer data, and the listener's completion fires once per request. Only the most recent request should reach its listener. The owner also needs a way to silence all outstanding requests, for instance when the screen goes away, so no callback arrives after that point.

Today requestPublishVideos builds a signed envelope and queues it on the shared HttpManager with a fixed what value of 0. Each call creates a new anonymous HttpCallback that captures that call's listener. The callback forwards onSucceed, onFailed and onFinish to the listener without checking which call they belong to. Nothing ties a response to the moment it was requested. The comment above the add call even says the what argument goes unused.

That is harmless for a single request, but the presenter keeps one PublishVideoRequester as a field and calls requestPublishVideos on it. It probably does so on every refresh or page load. Suppose two calls overlap, call A and then call B, and A's response comes back second. Then the listener gets onSuccess with B's list followed by onSuccess with A's stale list. It also gets onComplete twice. The screen ends up showing the older data. A refresh indicator probably stops on the first onComplete, even though the request that matters may not have finished. All of this follows from the callbacks having no notion of which call is current.

HttpManager already carries a per-request integer, the what value, and hands it back to every callback. That is the natural place to put an identity. I add a latestRequestId field to the requester and increment it for each call. The new value becomes the what passed to instance.add. Each callback then asks a small private helper, isLatest(what), whether its call is still the newest one, and it returns early when it is not. The requester object is long-lived in the presenter, so the counter lives as long as the screen's presenter, which is exactly the scope that matters.

I considered comparing against the captured listener or keeping a reference to the last HttpRequest instead. Neither works as well as the what value. Listeners are new anonymous objects per call, so comparing them says nothing about order. Holding the request only helps if I cancel it, and this class does not call any cancel method on HttpRequest. I do not want to assume one exists. Letting the stale request finish on the wire and silencing only its callbacks keeps the network side exactly as it is today. The signing, the envelope, the URL-encoded body and the POST method stay untouched, so nothing the server relies on changes.

Next is the owner's need to drop everything. A public discardPendingResponses method simply advances latestRequestId. After that no outstanding call matches the latest id, so all of their callbacks return early. A later requestPublishVideos call takes a fresh id beyond that value and reports normally. The presenter can call this when its view detaches. It is the same mechanism as superseding, not a separate guard.

For the per-callback behaviour, onFinish for a stale call no longer calls listener.onComplete. Pairing onComplete with the call whose data is actually delivered is the point, because the newer call's onFinish will still fire. onSucceed keeps its HttpLogger line before the check, so every response is still logged. The success test and the Gson conversion run only for the current call. onFailed is guarded the same way, so a stale failure cannot show the failure message over fresh data. For the current call, messages, the isSuccessResponse check and the order of onSuccess or onFailure followed by onComplete are all as before.

For edge cases, the first call gets what 1 instead of 0. HttpManager probably just passes what through to the callback, and nothing here used the old 0, but that is worth checking. The field is a plain int. Both the request calls from the presenter and the NoHttp callbacks probably run on the main thread, so there is no race between the increment and the comparison. Wrapping past the int range would take billions of calls and is not a concern. The comment above instance.add becomes false and is rewritten. The header comment gains a sentence saying that only the most recent call reports back.

Here is an example with the new lines. Call A gets what 1 and call B gets what 2, so latestRequestId is 2. If A's response arrives after B's, A's onSucceed logs, sees isLatest(1) false and returns, and A's onFinish is silent as well. The listener sees B's onSuccess and one onComplete. Under the present lines it would have seen two onSuccess calls, ending with A's list, and two onComplete calls. In a second case, a single call with what 1 is followed by discardPendingResponses, which moves the counter to 2. When its response arrives, nothing reaches the listener, where today it would have received onSuccess or onFailure and then onComplete.

A test should queue two requests through a fake HttpManager and deliver their callbacks out of order. It should assert that only the second listener receives onSuccess and onComplete, exactly once each. A second test should call discardPendingResponses between queueing and delivery and assert that the listener is never called. A third should confirm that a single, non-overlapping request still produces onSuccess or onFailure with "请求失败了" followed by onComplete, as before.

@@ -3,7 +3,9 @@
  * PublishVideoListener. The params map is signed, converted into a PublishListParams.BodyBean and
  * wrapped with the stored userId. The whole envelope is then sent as a URL-encoded JSON POST body
  * through the shared HttpManager. A response that the SharedPrefs check accepts becomes a
- * PublishVideoListBean, and any other outcome yields the same fixed failure message.
+ * PublishVideoListBean, and any other outcome yields the same fixed failure message. Only the
+ * most recent call reports back: once a newer call has been made, or pending responses have been
+ * discarded, the callbacks of older calls stay silent.
  */
 package cn.com.jt11.trafficnews.presenter.publish;
 
@@ -29,6 +31,20 @@
 import java.util.Map;
 
 public class PublishVideoRequester {
+    /**
+     * Sequence number of the most recent call. Each call is queued with its own number as the
+     * what value, so callbacks of older calls can be recognised and ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Silences every call that is still in flight. Their listeners receive no further callbacks;
+     * later calls to requestPublishVideos report as usual.
+     */
+    public void discardPendingResponses() {
+        latestRequestId++;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void requestPublishVideos(String url, Map params, PublishVideoListener listener) {
         HttpManager instance = HttpManager.getInstance();
@@ -42,12 +58,16 @@
         HttpRequest request = new HttpRequest(url, RequestMethod.POST);
         request.setRequestBody(URLEncoder.encode(gson.toJson(requestParams).toString()));
 
-        // The request is queued with 0 as its what value, and none of the callbacks below use that
-        // argument.
-        instance.add(0, request, new HttpCallback<String>() {
+        // Every call is queued with a fresh what value; the callbacks below compare it with the
+        // latest one and stay silent for calls that a newer request has superseded.
+        final int requestId = ++latestRequestId;
+        instance.add(requestId, request, new HttpCallback<String>() {
 
             @Override
             public void onFinish(int what) {
+                if (!isLatest(what)) {
+                    return;
+                }
                 listener.onComplete();
             }
 
@@ -61,6 +81,9 @@
             @Override
             public void onSucceed(int what, HttpResponse<String> response) {
                 HttpLogger.d("我的发布视频:    +++   "+response.get().toString());
+                if (!isLatest(what)) {
+                    return;
+                }
                 if (SharedPrefs.isSuccessResponse(response.get().toString())) {
                     listener.onSuccess(gson.fromJson(response.get().toString(), PublishVideoListBean.class));
                 } else {
@@ -72,9 +95,19 @@
 
             @Override
             public void onFailed(int what, HttpResponse<String> response) {
+                if (!isLatest(what)) {
+                    return;
+                }
                 listener.onFailure("请求失败了");
             }
         });
     }
 
+    /**
+     * Whether the call queued with the given what value is still the most recent one.
+     */
+    private boolean isLatest(int what) {
+        return what == latestRequestId;
+    }
+
 }
